The code in ChangeSourceDialog that handles the source query's result is harder to follow than it needs to be. Finding the source in use takes several mutable variables updated in one loop, the title assignment is written twice, and so is the way a state row fills the list. Simplify this without changing the selection, fallback, title text, state rows or reported values.

onQuerySourceSuccess does three jobs in one forEach. It overwrites each entry's selected flag, copies the name of a matching entry into sourceName, and accumulates hasSelected. The two variables describe one fact, namely which entry matches sourceId, if any. A reader has to follow both through the loop to see that hasSelected is false exactly when no entry matched. After that, both branches of the title check assign tvTitle?.text, and the loading and failure paths each wrap a QueryComicSourceState in listOf and pass it to the adapter.

I keep the forEach only for setting the flags, then look up the matching entry once as a nullable value named current. A null current replaces the hasSelected check, and its sourceName, or an empty string, goes to the report. I use lastOrNull rather than firstOrNull because the present loop overwrites sourceName on every match, so the last matching name is the one reported. I doubt that duplicate source values occur, but a simplification should not quietly decide that question. The lookup has to come before the fallback. If it came after, the first entry would look like a match and its name would be reported, whereas today the fallback leaves sourceName empty.

Take sourceId 7 and two entries whose source values are 3 and 7, the second named "B". The present loop leaves only the second entry selected, with hasSelected true and sourceName "B". The new lines select the same entry, current is that entry, and the report again gets "B". With sourceId 0, which the reader passes when it has no saved mode, and the same two entries, nothing matches. Both versions then select the first entry and report an empty name, and the title format receives 2 in either case. An empty list selects nothing, uses the plain title and reports an empty name, as it does now.

The title becomes a single assignment whose value is an if expression, so the condition chooses only the text. For the state rows I add a small private function that takes a QueryComicSourceState and shows it as the only row. I pass the state object instead of its number so that the values 0 and 1 stay at the places that mean loading and failure. Merging the success path into that function as well would be a poor fit, because success hands the adapter a whole list and also updates the title and the report.

Nothing changes for callers, since the constructor and both callback signatures stay as they are. A test should pin down a match, no match, an empty list and two entries that share the matching source value, checking the flags, the title and the reported name each time. The no-match case matters most, because the empty reported name is easy to lose there. Another check should confirm that starting a query and failing one each leave exactly one state row, with 0 and 1 respectively.

@@ -97,38 +97,40 @@
     private fun querySourceList() {
         LogUtil.instance.debug(TAG, "querySourceList: ")
         // A single state row fills the list until one of the two callbacks replaces it.
-        sourcesAdapter?.setData(listOf(QueryComicSourceState(0)))
+        showQueryState(QueryComicSourceState(0))
         QueryComicSourceListAction(comicId, this).execute()
     }
 
     override fun onQuerySourceSuccess(sources: List<PureComicSourceInfo>) {
-        var hasSelected = false
-        var sourceName = ""
-        sources.forEach {
-            // Every entry's flag is overwritten here, so no flag from an earlier query carries
-            // over.
-            it.selected = it.source == sourceId
-            if (it.selected) sourceName = it.sourceName
-            hasSelected = hasSelected || it.selected
-        }
-        // fall back to the first source when the current one is not in the list
-        if (!hasSelected) {
+        // Every entry's flag is overwritten here, so no flag from an earlier query carries over.
+        sources.forEach { it.selected = it.source == sourceId }
+        val current = sources.lastOrNull { it.selected }
+        // fall back to the first source when the current one is not in the list; the report below
+        // still gets an empty name in that case
+        if (current == null) {
             sources.firstOrNull()?.selected = true
         }
         sourcesAdapter?.setData(sources)
-        if (sources.isNotEmpty()) {
+        tvTitle?.text = if (sources.isNotEmpty()) {
             // The format is filled with the entry count, for example 3 for three sources.
-            tvTitle?.text = String.format(ResourceUtil.getString(R.string.reader_change_source_title_format),
+            String.format(ResourceUtil.getString(R.string.reader_change_source_title_format),
                 sources.size
             )
         } else {
-            tvTitle?.text = ResourceUtil.getString(R.string.reader_change_source_title)
+            ResourceUtil.getString(R.string.reader_change_source_title)
         }
-        report("3", "39750", "", sourceName)
+        report("3", "39750", "", current?.sourceName ?: "")
     }
 
     override fun onQuerySourceFailure(errorCode: Int) {
-        sourcesAdapter?.setData(listOf(QueryComicSourceState(1)))
+        showQueryState(QueryComicSourceState(1))
+    }
+
+    /**
+     * Replaces the whole list with the given state row.
+     */
+    private fun showQueryState(state: QueryComicSourceState) {
+        sourcesAdapter?.setData(listOf(state))
     }
 
     override fun onClick(v: View?) {
